When a picked image has to be copied from a remote content provider before cropping, a cancellable "loading" dialog appears. Cancelling it today does nothing useful. The copy keeps running, and when it finishes the crop screen opens anyway. If the copy fails instead, a "no image found" error appears for a pick the user already abandoned.

Backing out of that dialog should really abandon the pick:
- the copy should stop soon;
- no half-written temporary image should be left behind;
- no crop screen or error dialog should appear afterwards.

This matters most for slow remote images, where the wait can be long.

The stream-copy fallback in `processOtherImage` shows a `ProgressDialog` with `setCancelable(true)`, so the back key or a tap outside dismisses it. Nothing listens for that cancel. The worker thread calls `savePicasaImage(dataString)`, and if the fragment is still attached it posts to the UI thread. That runnable calls `progressDialog.dismiss()` and then either `startCropTools` or `showDialog` with the not-found message. Neither path asks whether the user backed out.

Take a remote image that needs thirty seconds to stream, where the user cancels after five:
- Today the dialog disappears, the copy carries on for the remaining time, and then the crop activity launches on top of whatever the user is doing.
- If the read fails partway, the user instead gets a not-found dialog for something they gave up on.

Either way the cancellation has no effect, which is why I treat this as a gap rather than a cosmetic issue.

My approach is a shared cancellation flag, created in `processOtherImage` and set from an `OnCancelListener` on the dialog. The listener runs on the UI thread, while the copy runs on a background thread, so I use an `AtomicBoolean` for visibility. That adds an import of `java.util.concurrent.atomic.AtomicBoolean` next to `URLDecoder`, and one of `android.content.DialogInterface` for the listener type.

The flag is honoured in three spots:
- Inside the copy loop, checked between 8192-byte chunks. A cancelled copy stops reading, deletes the partial `picasa_cache.jpg`, and returns null.
- On the worker thread right after the copy returns. A cancel can land after the last chunk but before this check; in that case the finished file is deleted and the thread ends before posting anything.
- In both UI-thread runnables. The cancel listener and these runnables both run on the main thread, so this check cannot race the listener. If the flag is set there, the runnable returns without `dismiss`, `startCropTools` or `showDialog`. The crop branch also deletes the copied file.

The failure branch is the subtle one. A copy stopped by the flag also returns null. Without the UI-thread check, a deliberate cancel would be reported as "no selected image found", which is exactly the wrong message.

`savePicasaImage(String)` is package-visible and `final`, so other code in the package may rely on it. I keep that signature and make it delegate to a new two-argument form with a null flag. A null flag never stops the loop, so existing callers get exactly the same behaviour: same file, same fixed name, same null on exceptions. The loop comment says it copies until read returns -1, so I update it to mention the early stop.

One more detail is the shared `SkinManager.picPath`. The worker thread currently assigns it immediately, with a comment saying this mirrors what `startCropTools` does. Since `startCropTools` stores the path itself, the early assignment only matters when the crop never starts, and after a cancel it would leave a stale path pointing at a file I am about to delete. So the worker keeps the path in a local only, and I rewrite that comment to say why.

I considered two alternatives:
- Making the dialog non-cancellable. That is simpler, but it traps the user behind a possibly very long download, which is worse.
- Interrupting the thread. Reads from a content resolver stream are not reliably interruptible, and the thread is anonymous, so the flag fits the existing structure better.

The remaining checks are cooperative, which has a limit: a cancel during a single blocking `read` takes effect only when that read returns. That is acceptable, because each chunk is small and the user no longer sees or waits on anything.

Behaviour without a cancel is unchanged. The same dialog text appears, the same copy happens, and on success `startCropTools(requestCode, imgPath, uri)` runs with the same path and URI. On failure the same not-found dialog appears.

Tests should pin down four cases:
- The two-argument copy with a flag set before the first chunk returns null and leaves no file at the cache path.
- The one-argument form still returns the file with the full content.
- Cancelling the dialog after the copy finishes but before the UI runnable executes starts no crop activity, and leaves both the temp file and `SkinManager.picPath` unset.
- A copy that fails while cancelled shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obdanor.simeji.ad.core.AdMainProvider;
 import jp.obdanor.simeji.home.skin.LocalSkinDetailActivity;
@@ -746,9 +748,18 @@
 		 */
 		private void processOtherImage(final int requestCode, String path) {
 			if (path != null && path.startsWith("content://com.google.android")) {
+				// Set by the dialog's cancel listener on the UI thread and read by the copy thread,
+				// so backing out of the loading dialog stops the copy and skips the crop.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 				final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
 				progressDialog.setOwnerActivity(getActivity());
 				progressDialog.show();
 				progressDialog.setMessage(getString(R.string.skin_crop_loading_img));
@@ -761,7 +772,14 @@
 						// Runs off the UI thread because reading a remote content stream can
 						// block; if the fragment has detached by the time it finishes, nothing
 						// more is done.
-						File file = savePicasaImage(dataString);
+						final File file = savePicasaImage(dataString, cancelled);
+						// A cancel that lands after the last chunk still discards the copy.
+						if (cancelled.get()) {
+							if (file != null) {
+								file.delete();
+							}
+							return;
+						}
 						final Activity activity = getActivity();
 						if (activity == null) {
 							return;
@@ -769,14 +787,20 @@
 
 						if (file != null) {
 							final Uri uri = Uri.fromFile(file);
-							// The copy's path is stored in the shared picPath as well as passed
-							// on, the same as startCropTools does.
-							final String imgPath = SkinManager.picPath = file.getAbsolutePath();
+							// The path is only passed on; startCropTools stores it in the shared
+							// picPath, so a cancel before the crop starts leaves no stale path.
+							final String imgPath = file.getAbsolutePath();
 							
 							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									// The cancel listener also runs on the UI thread, so this check
+									// cannot race it.
+									if (cancelled.get()) {
+										file.delete();
+										return;
+									}
 									progressDialog.dismiss();
 									startCropTools(requestCode, imgPath, uri);
 								}
@@ -786,6 +810,10 @@
 								
 								@Override
 								public void run() {
+									// A copy stopped by the user is not reported as a missing image.
+									if (cancelled.get()) {
+										return;
+									}
 									progressDialog.dismiss();
 									showDialog(getString(R.string.preference_my_skin_no_selected_image_found));
 								}
@@ -802,6 +830,14 @@
 		 * otherwise; the fixed file name means each call overwrites the previous copy.
 		 */
 		final File savePicasaImage(String path) {
+			return savePicasaImage(path, null);
+		}
+
+		/**
+		 * Same as above, but stops between chunks once cancelled is set; a stopped copy deletes the
+		 * partial file and returns null. A null flag never stops the copy.
+		 */
+		final File savePicasaImage(String path, AtomicBoolean cancelled) {
 			File file = null;
 			File rootPath = null;
 			
@@ -822,16 +858,25 @@
 				byte[] buffer = new byte[8192];
 				int length;
 		
-				// Copies in 8192-byte chunks until read returns -1; any exception, including a
-				// null stream from the resolver, leaves file null so the caller shows the
-				// not-found dialog.
+				// Copies in 8192-byte chunks until read returns -1 or the copy is cancelled; any
+				// exception, including a null stream from the resolver, leaves file null so the
+				// caller shows the not-found dialog.
+				boolean stopped = false;
 				while ((length = is.read(buffer, 0, 8192)) != -1) {
+					if (cancelled != null && cancelled.get()) {
+						stopped = true;
+						break;
+					}
 					os.write(buffer, 0, length);
 				}
 		
 				os.close();
 				is.close();
-				file = caputerPath;
+				if (stopped) {
+					caputerPath.delete();
+				} else {
+					file = caputerPath;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
